Size segments land in the wrong place for some image URLs. Appending a size only looks for a query string. A URL with a fragment gets the size glued onto the end of the fragment, so the server never sees it. A path that already ends in a slash gets a double slash such as img//200. The size should always become the last segment of the path, before any query or fragment, with exactly one slash. Ordinary URLs must come out exactly as they do today, because every rail, tile and logo loader builds its URIs through this.

Today `appendSize` works out one position, the index of the first `?`. If there is one, it inserts "/" plus the size there, or 400 when the size is not positive. If there is none, it appends "/" and the size at the very end of the string. `buildUriFromPath` and the cache-miss branch of `getImageUri` both go through it. So do callers that use it directly, such as the live asset cell presenter, which passes a landscape image URL and a width.

The method does not model the URL. It treats "before the query string" as the end of the path. That holds only when the URL has no fragment and its path does not end in a slash. A fragment has two effects. With no `?` at all, "https://cdn/img#frag" at size 200 becomes "https://cdn/img#frag/200". The size sits inside the fragment, the request goes to the bare image, and the server picks its own size. With a `?` inside the fragment, as in "img#x?y", the first `?` is past the `#`, so the size is inserted into the fragment again, giving "img#x/200?y". A trailing slash always doubles up: "https://cdn/img/?a=1" at size 0 gives "https://cdn/img//400?a=1", and "img/" at size 200 gives "img//200". Many servers treat the empty segment as a different route.

The fix is to find where the path really ends and insert the segment there. The path ends at the first `?` or `#`, whichever comes first. If neither is present, it ends at the end of the string. I put this in a small private helper that returns that index. If the character just before the index is already a slash, only the size is inserted. Otherwise "/" plus the size is inserted. Both branches use the same insert call at the computed index, so the old append branch for URLs without a query merges into the same code. When the path end equals the length of the string, inserting there is the same as appending.

I also considered splitting with `Uri.parse` and rebuilding through a builder, since the file already depends on `android.net.Uri`. I decided against it. `appendSize` returns a plain String and is a pure string function today, so it can be unit-tested without the Android framework. A builder can also re-encode characters in the path or query, and that could change URLs that callers receive unchanged now. Working on the string keeps every character the caller passed, apart from the one segment we insert.

The default of 400 appears twice in the current method, once for the query branch and once as a string literal in the append branch. Now that there is a single insertion path, I compute the segment once from the size or a `DEFAULT_SIZE` constant of 400. The value and the rule stay the same: any non-positive size gives 400.

The common cases must not move. For "img?a=1" at 200, the path ends at the `?`. The character before it is "g", so we insert "/200" and get "img/200?a=1", as before. For "img" at 200 the path end is the length, and we get "img/200", as before. For "img?a=1" at size 0 we get "img/400?a=1", as before. An empty string still becomes "/400", because the index is 0 and there is no previous character to check. "https://host" without a path still becomes "https://host/200". What changes: "https://cdn/img#frag" at 200 now gives "https://cdn/img/200#frag". "img#x?y" gives "img/200#x?y". "https://cdn/img/?a=1" at 0 gives "https://cdn/img/400?a=1". "img/" at 200 gives "img/200".

Only one trailing slash is absorbed. A path ending in two slashes keeps one of them, so "img//" becomes "img//200". I think that is right, because an empty segment the caller wrote on purpose is not ours to remove. A `?` or `#` later in the string never matters, because only the first of the two ends the path. The cache-hit branch of `getImageUri` still returns the URL untouched, and nothing about the checker changes.

Besides the method body, the comments need updating. The class header says the size is appended, and that is now only true when the URL has no query, fragment or trailing slash. The comment above `appendSize` says "before any query string", the comment inside it gives the old examples, and the fragment and slash cases should be added. A short doc on `buildUriFromPath` saying where the segment lands will help the many adapters that call it. No signatures change, so all existing calls compile and get the same type back.

Tests should pin the unchanged cases: with and without a query, positive and zero sizes, and the empty string. They should also cover fragment only, a fragment that contains a `?`, a query followed by a fragment, a trailing slash with and without a query, and a path ending in a double slash, so the one-slash rule stays explicit.

@@ -1,6 +1,7 @@
 /*
  * Builds image URIs from URL templates, either by replacing {width} and {height} placeholders or
- * by appending a size path segment. getImageUri consults the ImageCache installed through
+ * by inserting a size segment at the end of the URL's path, ahead of any query string or
+ * fragment. getImageUri consults the ImageCache installed through
  * setCacheChecker and returns the URL untouched on a hit.
  */
 package com.selnelix.corecomponents.util.image;
@@ -8,6 +9,9 @@
 import android.net.Uri;
 
 public final class ImageUrls {
+
+    // Size used for the path segment when the caller gives no positive size.
+    private static final int DEFAULT_SIZE = 400;
 
     /**
      * Width is fixed at 365, so a template ending in w={width}&h={height} with height 200 becomes
@@ -31,6 +35,9 @@
                 .replace("{height}", "0");
     }
 
+    /**
+     * The size becomes the last segment of the path, so img#top with size 200 becomes img/200#top.
+     */
     public static Uri buildUriFromPath(final String url, final int size) {
         final String urlWithSize = appendSize(url, size);
         return Uri.parse(urlWithSize);
@@ -57,22 +64,35 @@
         }
     }
 
-    // Inserts the size as a path segment before any query string; defaults to 400 when no positive size is given
+    // Inserts the size as the last path segment, before any query string or fragment; defaults to
+    // DEFAULT_SIZE when no positive size is given
     public static String appendSize(final String url, final int size) {
         StringBuilder appendedUrl = new StringBuilder(url);
-        int queryStringPosition = appendedUrl.indexOf("?");
+        int pathEnd = findPathEnd(url);
+        final String segment = String.valueOf(size > 0 ? size : DEFAULT_SIZE);
 
-        // With size 200, img?a=1 becomes img/200?a=1 and img becomes img/200, while size 0 turns
-        // img?a=1 into img/400?a=1.
-        if (queryStringPosition != -1) {
-            appendedUrl.insert(queryStringPosition, "/" + (size > 0 ? size : 400));
-        } else if (size > 0) {
-            appendedUrl.append('/').append(size);
+        // With size 200, img?a=1 becomes img/200?a=1, img#top becomes img/200#top, img/ becomes
+        // img/200 and img becomes img/200, while size 0 turns img?a=1 into img/400?a=1.
+        if (pathEnd > 0 && appendedUrl.charAt(pathEnd - 1) == '/') {
+            appendedUrl.insert(pathEnd, segment);
         } else {
-            appendedUrl.append('/').append("400");
+            appendedUrl.insert(pathEnd, "/" + segment);
         }
 
         return appendedUrl.toString();
+    }
+
+    // Returns where the path ends: at the first '?' or '#', or at the end of the url if it has neither.
+    private static int findPathEnd(final String url) {
+        final int queryStart = url.indexOf('?');
+        final int fragmentStart = url.indexOf('#');
+        if (queryStart == -1) {
+            return fragmentStart == -1 ? url.length() : fragmentStart;
+        }
+        if (fragmentStart == -1) {
+            return queryStart;
+        }
+        return Math.min(queryStart, fragmentStart);
     }
 
     private static ImageCache cacheChecker;
